The password reset and the verification code request in the forgotten-password presenter each carry their own copy of the same two callbacks: one that shows a model failure on the view if it is still attached, and one that ignores a permission denial. The names under which the code request limit is stored are also typed out twice, once for the check and once for the record, so a slip in either would quietly break the limit. Each of these should be stated once. Nothing the user sees, and no stored name, may change.

Both flows have the same skeleton. The presenter calls requestRunPermisssion on the view with an anonymous IPermissionListener, and inside onGranted it hands the model an anonymous OnResponseListener. Only two things really differ between the flows: which model method is called with which arguments, and what happens in onSuccess. Everything else in those two nested objects is repeated word for word.

The first repeated piece is onFailed. In both flows it checks isViewAttached and, if that holds, passes msg to showFailing; the tag argument is ignored both times. The attachment check is the part that matters, because the model may answer after the screen has gone. Having it in two hand-kept copies means a later change to failure handling can reach one flow and miss the other, with nothing in the compiler to point that out.

The second repeated piece is onDenied, which is an empty body in both places. The comment above the reset request says that on denial nothing happens and no message is shown, so the emptiness is deliberate. Repeating it still costs a reader some scrolling to confirm that the second one is empty as well, and it pushes the closing brackets further from the code they belong to.

The third repetition is the pair of strings "change_password_auth_code_time" and "change_password_auth_code_num". They are written in the isValidateCode call that guards the request and again in the setValidateCode call that records a successful send. These two calls only work together if the names match exactly. If one were mistyped, the code would still compile, and the check would probably read an entry that is never written, so the limit would stop having an effect without any visible error.

I want one definition for each of these. For the callbacks I add two small private abstract classes inside the presenter: GrantedListener implements IPermissionListener and supplies the empty onDenied, and ViewResponseListener implements OnResponseListener and supplies the guarded onFailed. Each flow then creates an anonymous subclass of each and writes only onGranted and onSuccess. For the strings I add two private constants, KEY_AUTH_CODE_TIME and KEY_AUTH_CODE_NUM, and use them in both calls.

The code suggests a lighter alternative, a private method holding the attachment check and the showFailing call, with each onFailed delegating to it. That would remove the inner three lines but leave both overrides standing, and it would do nothing for onDenied. Going the other way, one method taking the model call as a parameter could own the whole permission and response sequence, but it would need yet another callback type, and the reader would have to follow one more jump. Base classes for the two listeners remove exactly what is repeated and leave each flow readable from top to bottom.

I keep both classes private to this presenter. Other presenters may well have similar callbacks, but whether they treat a denial or a failure the same way still has to be checked, and moving these somewhere shared would turn a local tidy-up into a wider decision. GrantedListener uses nothing from the presenter, so it is static. ViewResponseListener calls isViewAttached and getView on the enclosing presenter, so it has to be an inner class, just as the anonymous listeners already reach those methods today.

Take a failure first. Suppose the model calls onFailed with msg "timeout" and some tag during a reset. Under the present lines an attached view gets showFailing("timeout") and a detached one gets nothing. Under the new lines the inherited onFailed runs the same condition and the same call, so the attached case again shows "timeout" and the detached case again does nothing. The same input in the code request gives the same pair of results, now through the same method body and not a twin of it.

Now take the limit. At present the check passes "change_password_auth_code_time" and "change_password_auth_code_num" to isValidateCode, and a successful send passes the same two to setValidateCode. With the constants, both calls receive those identical strings in the same argument order. That matters because the names refer to data already saved on devices: an altered value would make an installed app lose track of its earlier requests. So the constants must hold the strings character for character, and I treat them as fixed.

The success paths are not touched beyond that. The reset still shows its success text and then finishes the screen while the view is attached. In the code request the record is still written only from onSuccess, outside the attachment check, so a failed send still does not count. I am not folding the two onSuccess bodies together, since they do different work and share nothing worth naming.

For callers there is no difference. FoundPwdActivity constructs the presenter with its context and supplies the view, and the constructor and the public methods keep their signatures. The one thing the new classes lean on is that IPermissionListener and OnResponseListener are interfaces whose only required methods are the ones overridden here. The anonymous classes already implement just those, so this is probably right, and a build settles it at once. No new import is needed, because the classes use only types this code already refers to.

A test with a fake view and fake models should pin down four things. A denial in either flow calls no model and shows no message. A failure in either flow shows its msg once when the view is attached and never when it is detached. A successful send records under the two literal names, written out in the test and not taken from the constants, so that a changed value is caught. A failed send records nothing.

@@ -31,6 +31,18 @@
 public class FoundPwdPresenter extends BasePresenterImpl<IFoundPwdView> implements CountDown.CountDownListener {
 
     /**
+     * Preference key of the time used to limit code requests. Saved on devices, so the value must
+     * not change.
+     */
+    private static final String KEY_AUTH_CODE_TIME = "change_password_auth_code_time";
+
+    /**
+     * Preference key of the count used to limit code requests. Saved on devices, so the value must
+     * not change.
+     */
+    private static final String KEY_AUTH_CODE_NUM = "change_password_auth_code_num";
+
+    /**
      * model
      */
     private ILoginNewModel loginNewModel = new LoginNewModelImpl(getContext());
@@ -62,10 +74,10 @@
         }
         // The model call runs only from onGranted; on denial nothing happens and no message is
         // shown.
-        getView().requestRunPermisssion(new IPermissionListener() {
+        getView().requestRunPermisssion(new GrantedListener() {
             @Override
             public void onGranted() {
-                foundPwdModel.resetPwd(getView().getUserName(), getView().getPassword(), getView().getAuthCode(), new OnResponseListener() {
+                foundPwdModel.resetPwd(getView().getUserName(), getView().getPassword(), getView().getAuthCode(), new ViewResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
                         // Stopped before the attachment check, so the countdown is halted even
@@ -78,19 +90,7 @@
                             getView().finishActivity();
                         }
                     }
-
-                    @Override
-                    public void onFailed(String msg, String tag) {
-                        if (isViewAttached()) {
-                            getView().showFailing(msg);
-                        }
-                    }
                 });
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-
             }
         });
     }
@@ -113,15 +113,15 @@
 
         // The time and count stored under these two keys decide whether another request is allowed
         // now; they are written back only after a successful send.
-        if (!SharedPreferencesUtils.getInstance(getContext()).isValidateCode(getContext(), "change_password_auth_code_time", "change_password_auth_code_num")) {
+        if (!SharedPreferencesUtils.getInstance(getContext()).isValidateCode(getContext(), KEY_AUTH_CODE_TIME, KEY_AUTH_CODE_NUM)) {
             getView().showFailing(getString(R.string.text_no_often_auth_code));
             return;
         }
 
-        getView().requestRunPermisssion(new IPermissionListener() {
+        getView().requestRunPermisssion(new GrantedListener() {
             @Override
             public void onGranted() {
-                loginNewModel.authCode(getView().getUserName(), "ResetPwd", new OnResponseListener() {
+                loginNewModel.authCode(getView().getUserName(), "ResetPwd", new ViewResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
                         // Started even if the view has detached; onTick and onFinish check
@@ -133,21 +133,9 @@
                         }
                         // Recorded only after the send succeeds, so a failed request does not
                         // count toward the limit checked above.
-                        SharedPreferencesUtils.getInstance(getContext()).setValidateCode(getContext(), "change_password_auth_code_time", "change_password_auth_code_num");
-                    }
-
-                    @Override
-                    public void onFailed(String msg, String tag) {
-                        if (isViewAttached()) {
-                            getView().showFailing(msg);
-                        }
+                        SharedPreferencesUtils.getInstance(getContext()).setValidateCode(getContext(), KEY_AUTH_CODE_TIME, KEY_AUTH_CODE_NUM);
                     }
                 });
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-
             }
         });
     }
@@ -212,4 +200,30 @@
         }
         return "";
     }
+
+    /**
+     * Permission callback for an action that runs only once permission is granted. A denial is
+     * ignored and shows no message.
+     */
+    private abstract static class GrantedListener implements IPermissionListener {
+
+        @Override
+        public void onDenied(List<String> deniedPermission) {
+
+        }
+    }
+
+    /**
+     * Model callback that shows the message of a failure, but only while the view is still
+     * attached. Each request supplies its own onSuccess.
+     */
+    private abstract class ViewResponseListener implements OnResponseListener {
+
+        @Override
+        public void onFailed(String msg, String tag) {
+            if (isViewAttached()) {
+                getView().showFailing(msg);
+            }
+        }
+    }
 }
